The cache size picker in the server settings only reads well for the handful of presets that have hand-written labels. Any other byte count in the resource array shows up as a raw number like "1073741824". Worse, when the streaming server reports a cache size that matches none of the presets, the picker has no option for it, so the current setting cannot be shown. Cache sizes should get readable size labels in general, and the server's actual cache size should always be shown and selectable, even when it is not a preset.

Right now the cache size options are built by looping over the `pref_server_cache_size_entries_values` array and running each value through a switch. "0" gets `strings.cacheSizeZero()`. The three literals "5368709120", "2147483648" and "10737418240" get the fixed labels "5GB", "2GB" and "10GB". Everything else falls into the default branch, which title-cases the first character. That branch was written for the profile keys, and for a digit string it does nothing useful. A preset of "1073741824" would be labelled "1073741824", and "536870912" would be labelled "536870912". Adding a preset to the resource array therefore also means adding a new hardcoded case here, which is easy to forget.

The second gap is in how the current value is shown. The reported cache size becomes a string and goes into `mutableState3`: `(long) cacheSize.doubleValue()`, or 0 when it is missing. That state and `arrayList2` both go into the section lambda, and the control there probably highlights the entry whose key matches the state. If the server reports 3221225472.0, the state holds "3221225472". No entry in `arrayList2` has that key, so nothing is selected, and the user never sees what the server is actually using. This happens whenever the server reports a cache size that matches none of the presets.

I want to fix both problems in the same place, because they are one concern: turning byte counts into option entries. For labels, I replace the special cases with a general formatter. It divides by 1024 until the value would drop below one, or until it reaches TB. It prints a whole number when the division is exact and one decimal otherwise, using `Locale.ROOT` so the decimal separator does not depend on the device locale. The three presets keep their current text exactly. 5368709120 is 5 times 1024³ and gives "5GB", 2147483648 gives "2GB", and 10737418240 gives "10GB". "0" still gets the localized zero label, and that check comes before any parsing, so it behaves exactly as the old `case "0"` did. A value that is not a non-negative whole number still falls back to the title-case rule, so nothing non-numeric changes.

I also considered the obvious alternative: keep the switch and add more hardcoded cases for the sizes I expect. That is exactly the awkwardness I want to remove. It cannot cover a server-reported size, because those can be any number. The formatter is about twenty lines and covers every case.

For the missing selection, the screen already has everything it needs. It holds the preset array `cacheSizeValues` and the current key. When settings are ready (`settings3 != null`) and the key is not among the presets, I add one extra `LabelEntry` whose key is the current value and whose label comes from the same formatter. The key keeps the format the presets use, a plain decimal byte count, so whatever the controller does with a selected key should receive nothing new. Its format is identical to what the resource array already feeds it. I gate on `settings3 != null` so that while the server is pending or in error, the "0" placeholder never adds a phantom option.

Position matters for a list that is meant to be read top to bottom. The extra entry goes before the first preset whose parsed byte count is positive and larger than the current value. If no preset is larger, it goes at the end. Skipping non-positive presets keeps a leading "0" option in first place. `arrayList2` is filled one entry per array element, so the index into `cacheSizeValues` is also the right insertion index into `arrayList2`. Take presets "0", "2147483648", "5368709120", "10737418240" and a server size of 3221225472.0. The new entry lands at index 2, labelled "3GB", between "2GB" and "5GB". Under the current lines the same input yields four entries, and none of them matches the state.

The conversion from the reported Double to the key moves into a small helper, so the truncation rule is written down once and named. Its behaviour does not change: null still gives "0", 2147483648.0 still gives "2147483648", and fractional sizes still truncate toward zero. I update the comment at that point to say the key is also checked against the presets.

The title-casing expression is currently written out twice, once in the profile loop and once in the cache loop. With the cache path now going through a helper, I pull that expression into its own method and use it from the profile default branch too. The profile labels stay the same: "custom" still becomes "Custom", and an empty string stays empty.

Edge cases I have thought about. A negative reported size truncates to a negative key. `parseCacheBytes` returns -1 for it, so the label falls back to title-casing and shows the raw digits. Its position is before the first positive preset. That is odd but harmless, and it is no worse than today. NaN truncates to 0, as it does now, and "0" is presumably already a preset. Infinity truncates to Long.MAX_VALUE, and the formatter stops at TB, so it prints a large TB figure instead of overflowing. One rounding effect is worth knowing: something like 1.96 GB prints as "2.0GB" under "%.1f". That is acceptable for a label, and the key stays exact, so two such options are still distinct.

Apart from the formatter's `String.format`, the new helpers call only `Long.parseLong`, `String.equals`, the existing `CharCase.titlecase` and `strings.cacheSizeZero()`. That means one new import, `java.util.Locale`. None of the helpers touches the composer, so the replace-group structure and the order of the remember calls stay as they are. The `composer.consume(LocalStrings.KEY)` call inside the loop stays where it is. The insertion runs inside the same replace group, just before it closes.

I also update the method's doc comment: the cache option list can now carry one entry beyond the resource array. I update the comment above the cache loop as well, because it currently says three byte counts get fixed labels, which will no longer be true.

A test should pin down several things. The three existing presets must keep the labels "2GB", "5GB" and "10GB". "0" must use the localized string. A non-exact size such as "1610612736" must give "1.5GB". A non-numeric value must be title-cased. When the reported size is 3221225472.0 and the presets are the four above, the list must have five entries with "3221225472" at index 2. When the reported size matches a preset, the list must have exactly the presets. When the server is not ready, no extra entry may appear.

For callers nothing changes in signature. The visible differences are readable labels for numeric presets that had no hardcoded case, and one extra, correctly placed option when the server's real cache size is not a preset.

@@ -8,6 +8,7 @@
 import com.ralteno.one.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ServerSettingsScreen {
     /**
@@ -15,7 +16,8 @@
      * and remembers four states: version label, torrent profile key, cache size text and dialog
      * visibility. From the streaming server's loadable settings it derives a status text and
      * colour and overwrites the first three states. It builds labelled option lists from two
-     * resource arrays and shows a confirm dialog while the flag is set. Everything is then handed
+     * resource arrays, adding the server's current cache size to the cache list when no preset
+     * matches it, and shows a confirm dialog while the flag is set. Everything is then handed
      * to a section whose content lambda renders the controls. Finally the restart scope is given a
      * SettingsTopBar holding all the arguments.
      */
@@ -131,8 +133,10 @@
             mutableState2.setValue(str);
             Double cacheSize = settings3 != null ? settings3.getCacheSize() : null;
             // The cache size is truncated toward zero to a whole number and stored as text. For
-            // example 2147483648.0 becomes "2147483648", and a missing size becomes "0".
-            mutableState3.setValue(String.valueOf(cacheSize != null ? (long) cacheSize.doubleValue() : 0L));
+            // example 2147483648.0 becomes "2147483648", and a missing size becomes "0". The same
+            // key is checked against the cache size presets further down.
+            String currentCacheKey = cacheSizeKey(cacheSize);
+            mutableState3.setValue(currentCacheKey);
             composer.startReplaceGroup(-1198870603);
             String[] profileValues = ResourceArrays.stringArray(R.array.pref_server_torrent_profile_entries_values, composer);
             ArrayList arrayList = new ArrayList<>(profileValues.length);
@@ -156,7 +160,7 @@
                         label = strings.profileSoft();
                         break;
                     default:
-                        label = str2.length() > 0 ? CharCase.titlecase(str2.charAt(0)) + str2.substring(1) : str2;
+                        label = titleCaseFirst(str2);
                         break;
                 }
                 arrayList.add(new LabelEntry(str2, label));
@@ -167,27 +171,25 @@
             ArrayList arrayList2 = new ArrayList<>(cacheSizeValues.length);
             for (String str3 : cacheSizeValues) {
                 LocalizedStrings2 strings = (LocalizedStrings2) composer.consume(LocalStrings.KEY);
-                String label;
-                // "0" gets a localized label and three specific byte counts get fixed size labels.
-                // Other values fall back to the same title-casing as the profile list.
-                switch (str3) {
-                    case "0":
-                        label = strings.cacheSizeZero();
-                        break;
-                    case "5368709120":
-                        label = "5GB";
-                        break;
-                    case "2147483648":
-                        label = "2GB";
-                        break;
-                    case "10737418240":
-                        label = "10GB";
-                        break;
-                    default:
-                        label = str3.length() > 0 ? CharCase.titlecase(str3.charAt(0)) + str3.substring(1) : str3;
-                        break;
-                }
-                arrayList2.add(new LabelEntry(str3, label));
+                // "0" gets a localized label and other byte counts get a size label such as "2GB".
+                // Values that are not byte counts fall back to the same title-casing as the
+                // profile list.
+                arrayList2.add(new LabelEntry(str3, cacheSizeLabel(str3, strings)));
+            }
+            // When the server reports a cache size that no preset matches, it is added as an
+            // extra option so the current setting can still be shown and selected. It goes
+            // before the first preset with a larger, non-zero byte count, or at the end.
+            if (settings3 != null && !containsValue(cacheSizeValues, currentCacheKey)) {
+                long currentBytes = parseCacheBytes(currentCacheKey);
+                int position = arrayList2.size();
+                for (int index = 0; index < cacheSizeValues.length; index++) {
+                    long presetBytes = parseCacheBytes(cacheSizeValues[index]);
+                    if (presetBytes > 0 && presetBytes > currentBytes) {
+                        position = index;
+                        break;
+                    }
+                }
+                arrayList2.add(position, new LabelEntry(currentCacheKey, cacheSizeLabel(currentCacheKey, localizedStrings2)));
             }
             composer.endReplaceGroup(false);
             // The dialog is composed only while the visibility state holds true.
@@ -229,4 +231,74 @@
             composeScopeHolder.updateScope = new SettingsTopBar(serverController, valueProvider, settingsStore, settingsActions, valueProvider2, i, 7);
         }
     }
+
+    /**
+     * Title-cases the first character of an option value that has no dedicated label, so
+     * "custom" becomes "Custom". An empty string stays empty.
+     */
+    private static String titleCaseFirst(String value) {
+        return value.length() > 0 ? CharCase.titlecase(value.charAt(0)) + value.substring(1) : value;
+    }
+
+    /**
+     * Turns a cache size reported by the server into the key used by the cache size options.
+     * The size is truncated toward zero to a whole number of bytes, so 2147483648.0 becomes
+     * "2147483648", and a missing size becomes "0".
+     */
+    private static String cacheSizeKey(Double cacheSize) {
+        return String.valueOf(cacheSize != null ? (long) cacheSize.doubleValue() : 0L);
+    }
+
+    /**
+     * Parses a cache size option value as a byte count. Returns -1 for anything that is not a
+     * non-negative whole number, so callers can fall back to a text label.
+     */
+    private static long parseCacheBytes(String value) {
+        try {
+            long bytes = Long.parseLong(value);
+            return bytes >= 0 ? bytes : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels a cache size option. "0" keeps its localized label. Other byte counts are shown in
+     * the largest binary unit that gives at least one, as a whole number when exact and with one
+     * decimal otherwise, so "2147483648" becomes "2GB" and "1610612736" becomes "1.5GB".
+     * Values that are not byte counts fall back to title-casing.
+     */
+    private static String cacheSizeLabel(String value, LocalizedStrings2 strings) {
+        if (value.equals("0")) {
+            return strings.cacheSizeZero();
+        }
+        long bytes = parseCacheBytes(value);
+        if (bytes < 0) {
+            return titleCaseFirst(value);
+        }
+        return formatBytes(bytes);
+    }
+
+    private static String formatBytes(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        long divisor = 1L;
+        while (unit < units.length - 1 && bytes / divisor >= 1024L) {
+            divisor *= 1024L;
+            unit++;
+        }
+        if (bytes % divisor == 0) {
+            return (bytes / divisor) + units[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f%s", (double) bytes / divisor, units[unit]);
+    }
 }
